In the exit reason dialog, the empty-input tip that appears after tapping OK on a blank box stays on screen even while the user types a reason, so it contradicts what is in the box. The tip should go away once there is text.

When OK is tapped, the click handler reads the text of contentInput, and if TextUtils.isEmpty says it is empty, it sets nullTipsView to VISIBLE and returns. The only listeners the setup code for the views attaches are click listeners on the two buttons and, when dialog is not null, an empty dismiss listener on it, so nothing there reacts to typing. The tip therefore keeps complaining about a missing reason after one has been entered.

The natural fix is to watch the input itself. Clearing the tip on the next OK tap would be too late, because the misleading moment is while the user types. I attach a TextWatcher next to the button listeners and use the same TextUtils.isEmpty check as the OK handler, so both agree on what counts as empty. To hide the tip, I don't want to guess between GONE and INVISIBLE: the layout presumably starts it hidden in one of those ways, so I read its visibility during setup and put that value back. That should avoid a layout jump the screen was not designed for.

Take an empty box and a tap on OK: str is "", the tip becomes VISIBLE and the handler returns, and this stays as it is. If the user then types "a", today the tip remains VISIBLE; with the watcher it returns to its starting visibility. A single space also clears it, which is consistent, since isEmpty is false for " " and the OK handler does not treat it as empty either. Deleting back to "" does not bring the tip back; it answers an OK tap on an empty box, so only another such tap should show it.

The kindergarten list screen passes itself to newInstance and shows the dialog, and needs no change. A test should tap OK on an empty box, check the tip is visible, enter text and check it is hidden, then clear the text and check it stays hidden until OK is tapped again. The layout's starting visibility still has to be checked: if it were visible, there would be nothing hidden to restore.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,25 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Keep the visibility the layout gives the tip, so that typing can put it back.
+        final int initialTipsVisibility = nullTipsView.getVisibility();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    nullTipsView.setVisibility(initialTipsVisibility);
+                }
+            }
+        });
+
         // Only set when onCreateDialog has already run; otherwise no dismiss listener is attached.
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -107,7 +128,7 @@
             String str = contentInput.getText().toString();
 
             // Both null and zero-length text count as empty. Returning here keeps the dialog open
-            // and skips dismissal.
+            // and skips dismissal. The tip goes away again once text is typed.
             if (TextUtils.isEmpty(str)) {
                 nullTipsView.setVisibility(View.VISIBLE);
                 return;
